The text label of a payment search row is only the customer name and the amount, so two payments of the same amount by one customer read exactly alike, and nobody can tell which one a label stands for. When a payment has no customer name, the label starts with the literal word "null". The label should also tell payments apart by SO number, date and method, while still opening with customer and amount. Details a payment lacks, the amount included, should simply be left out, with no stray separators or "null" text.

The label comes from getValue, which concatenates the customer name, a fixed " - " and the string form of the amount. That is all it says about a payment. It is meant to stand for one record, yet neither piece is specific to a record: a customer who buys the same thing twice produces two payments whose labels are character for character the same. The row's id does distinguish them, through getID just above, but that is a number for code and not something a person reads.

The same expression has a second weakness. Java string concatenation turns a null reference into the word null, so a payment without a customer name is labelled with that word as if it were the customer. An empty name gives a label that begins with the separator. The amount behaves differently again, because toString is called on it directly, and a missing amount throws instead of producing any text. All three come from gluing the parts together without asking whether each is there.

Take two payments by "Customer A", both with an amount that prints as 25.00, one for SO number 1041 on 4 March 2024 paid by Cash and one for 1057 on 9 March 2024 paid by Check. Today both give "Customer A - 25.00". With the wider label, under a US English locale, the first gives "Customer A - 25.00 - 1041 - Mar 4, 2024 - Cash" and the second "Customer A - 25.00 - 1057 - Mar 9, 2024 - Check". If the first had no customer name, today's text would be "null - 25.00", and it becomes "25.00 - 1041 - Mar 4, 2024 - Cash".

I keep customer and amount at the front, in their present order and with the same separator, and put the new details after them. Putting the SO number first would arguably identify a payment faster, but anyone used to the present label, or any lookup that goes by how it starts, is better served when the beginning does not move. For a payment that has both a name and an amount, the old label is exactly the start of the new one. I also append each part untrimmed and only use the trimmed form to decide whether it is blank, so a padded name reads as it does now.

Showing the id would be the shortest way to make labels unique, but it means nothing to the person choosing a payment. The SO number is what people work with: the refund panel already takes it from the selected payment to fill in its original SO number field. Date and method then separate several payments made against one order. Two payments on the same order, day, method and amount can still share a label, and I accept that, since the id remains available to code.

Joining the parts goes into one small private helper that writes the separator only when something is already in the label. That one rule covers a missing first part, a missing middle part and a missing last part, so no combination can leave a leading, doubled or trailing separator. A payment with none of these details gets an empty label, which is at least honest.

The date needs formatting, because the default text of a Date carries a time and zone that only add noise here. I use the medium date style of the default locale, and I create the format on each call, because DateFormat is not safe to share between threads and a label is cheap to build. The formatter does not accept a null date, so that check has to come before the formatting and not in the helper.

A test should pin the full label for a complete payment, the two similar payments giving different labels, and a missing or blank customer, amount, SO number, date and method, each on its own. Expected dates should be built with the same locale style so the test holds on any machine. It still has to be checked that nothing elsewhere compares this label for equality with the old two-part text; it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PaymentSearch record as a read-only table row. The static column definitions fix each
  * column's index, getRow fills an array at those indices, and getTableSettings registers the same
- * columns with the table.
+ * columns with the table. Outside the table, getValue describes the payment in one line of text that
+ * is detailed enough to tell similar payments apart.
  */
 package com.peldatec.client.modules.postransaction.data;
 
@@ -13,6 +14,7 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.sdk.constants.PostStatusConst;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PaymentSearchRowData implements RowData
@@ -35,6 +37,11 @@
   public static final FBTableColumn colCustomer = new FBTableColumn(colCount++, "Customer", String.class, 100);
   public static final FBTableColumn colPosted = new FBTableColumn(colCount++, "Posted", Boolean.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
   
+  /**
+   * Stands between two parts of the label that getValue builds, never at its start or end.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
+  
   private PaymentSearch payment;
   
   public PaymentSearchRowData(PaymentSearch payment)
@@ -48,10 +55,44 @@
     return payment.getId();
   }
 
+  /**
+   * Customer and amount come first. One customer can pay the same amount more than once, so the SO
+   * number, date and method follow. Parts that the payment lacks are left out.
+   */
   @Override
   public String getValue()
   {
-    return payment.getCustomerName()+" - "+payment.getAmount().toString();
+    StringBuilder label = new StringBuilder();
+    appendLabelPart(label, payment.getCustomerName());
+    appendLabelPart(label, payment.getAmount());
+    appendLabelPart(label, payment.getSoNum());
+    
+    Date date = payment.getDate();
+    if (date != null)
+    {
+      appendLabelPart(label, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+    }
+    
+    appendLabelPart(label, payment.getMethodName());
+    return label.toString();
+  }
+
+  /**
+   * Adds one part to the label, with a separator if the label already has text. A missing or blank
+   * part adds nothing.
+   */
+  private static void appendLabelPart(StringBuilder label, Object part)
+  {
+    String text = part == null ? "" : part.toString();
+    if (text.trim().isEmpty())
+    {
+      return;
+    }
+    if (label.length() > 0)
+    {
+      label.append(LABEL_SEPARATOR);
+    }
+    label.append(text);
   }
 
   public Object[] getRow()
